When the order detail screen fails to load part of its data, the user is often told nothing useful. A failed timeline request passes silently, a failed base-info request without a server description gives an empty message, and a failed template load falls back to the submit-failure text. Each failed load should say what could not be loaded, still preferring the server's own description.

The screen handles four replies in onRequestSuccess, and their failures are treated unevenly. For 60012 the failure branch passes resp.getResultDesc() straight to showToast, so an absent description leaves the toast with nothing to say. For 60013 the comment in the shared failure branch admits that the result code is never checked: the timeline simply does not update and the user cannot tell a failed load from an order without records. For 60005 there is a fallback, but it is the submit_fail string, which by its name belongs to a submission, while this request only fetches template fields. Only 60007 has a fallback that names what failed.

The rule I want is the one 60007 already follows: the server's description if there is one, otherwise a fixed text naming the part that failed. Four copies of the same ternary would invite the next mismatch, so I put the rule in one small private method, showLoadFailure, which takes the reply and the fallback. One generic fallback for all four would be shorter, but several of these requests can probably fail together, and identical toasts would not tell the user which part is missing. The new texts are literals in Chinese, like the existing 60007 one, because a new string resource would have to be added outside this class.

For 60013 I put the check at the top of its own branch, next to the 60012 handling, and not in the shared failure branch. That keeps the split where those two actions deal with their own failures and the shared branch speaks only for 60005 and 60007. The check only reports; it does not return or skip what follows. If a failed reply ever carries a track list, it is still processed as it is today. Whether the server does that has to be checked, and refusing such data would be a separate decision. The comment about 60013 never checking its code becomes false, so it has to be reworded.

Take a 60012 reply with result code 1 and an empty description. Today showToast receives the empty string; afterwards it receives 获取工单基本信息失败. Take a 60013 reply with result code 1 and the description 系统繁忙. Today nothing is shown; afterwards the user sees 系统繁忙, and with an empty description 获取工单跟踪记录失败. A 60005 failure without a description changes from the submit_fail text to 获取工单模板失败. The 60007 wording stays exactly as it is, and any non-empty server description is still shown unaltered.

Tests should pin down, for each of the four actions, a non-zero code with and without a description, and that a 60013 reply with code 0 raises no toast. A null description deserves its own case beside the empty one, since TextUtils.isEmpty treats both alike. ServiceJobsTest already opens this screen by order id, so it is probably the natural home for them.

@@ -266,11 +266,13 @@
                     }
                 }
             } else {
-                // The server's description is shown as it is, with no fallback text such as the
-                // 60005 and 60007 branches use.
-                showToast(resp.getResultDesc());
+                showLoadFailure(resp, "获取工单基本信息失败");
             }
         } else if (req.getActionId() == 60013) {
+            // Only reports the failure; any list that still came with the reply is handled below.
+            if (resp.getResultCode() != 0) {
+                showLoadFailure(resp, "获取工单跟踪记录失败");
+            }
             // trackId is kept from the last track reply; a non-empty one here means a reload.
             if(!TextUtils.isEmpty(trackId)){
                 dismissLoading();
@@ -352,20 +354,26 @@
                 }
             }
         } else {
-            // Only 60005 and 60007 failures show a toast here; a failed 60012 was already shown
-            // above, and 60013 never checks its result code.
+            // Only 60005 and 60007 failures show a toast here; failed 60012 and 60013 replies were
+            // already shown above.
             if (req.getActionId() == 60005) {
-                // Falls back to the submit_fail string when the server gives no description.
-                String msg = TextUtils.isEmpty(resp.getResultDesc()) ? getString(StringIds.submit_fail) : resp.getResultDesc();
-                showToast(msg);
+                showLoadFailure(resp, "获取工单模板失败");
             }
             if (req.getActionId() == 60007) {
-                String msg = TextUtils.isEmpty(resp.getResultDesc()) ? "获取处理动作表单失败" : resp.getResultDesc();
-                showToast(msg);
-            }
-        }
-
-
+                showLoadFailure(resp, "获取处理动作表单失败");
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the server's description of a failed reply, or the fallback when it gives none. The
+     * fallback names the part that failed, as several requests can fail at the same time.
+     */
+    private void showLoadFailure(ApiResponse resp, String fallback) {
+        String msg = TextUtils.isEmpty(resp.getResultDesc()) ? fallback : resp.getResultDesc();
+        showToast(msg);
     }
 
     @Override
